The robot parts dialog is harder to follow than its small job warrants. Its constructor mixes creating recipe widgets with laying them out, handles the widget cache and the table in alternating steps, and copies the cached widgets just to loop over them once. The warehouse handler and the show method each bury the choice of a widget's state inside a loop over the same cache. Please simplify this so that widget creation, layout and each state choice can be read separately. Behaviour must stay the same: one widget per recipe id, same column order, same sizes, same state choices.

The constructor currently does several jobs at once. It allocates the cache, builds a label, creates an empty table, fills the cache from the controller's recipes, places the label and the table in the dialog, and only then goes back to fill the table from the cache. The table is therefore declared well before anything goes into it, and a reader has to carry both it and the cache through the layout calls. Nothing there is wrong, but the order of the statements hides that there are only two steps: make the widgets, then lay them out.

The other half of the awkwardness is in the warehouse handler and in show. Both walk the cache entry by entry, and both end in a two-way branch that calls one of two methods on the widget. In the warehouse handler that branch sits beneath a recipe lookup, a local variable and a chained service call, so the event forwarding at the top of the loop is easy to miss. The local there is also called ingredientsMap although its type is an ObjectSet, which sends the reader the wrong way.

I want the constructor to read as a short sequence: label, widgets, placement, final setup. Filling the cache becomes one private method and producing the finished table becomes another. The cache itself can be created where the field is declared, because its construction depends on nothing the constructor receives. That leaves the field final and removes a statement that only separates the size call from the label.

The tempting shortcut is to merge the two constructor loops, creating each widget and adding it to the table in one pass over the recipes. I reject that because it changes results. The table is filled from the map, so the columns follow the map's iteration order and not the recipe list, as the existing comment says. A single pass would also put a widget in the table for every recipe, including one whose id is later replaced in the cache. Two passes are needed, and giving each its own method makes the reason for that easier to see.

A concrete case shows it. Suppose the controller supplies three recipes with the ids arm, leg and arm. Today three widgets are constructed, the second arm widget replaces the first in the cache, and the table receives two cells. With the new structure the cache method still puts three times and ends with two entries, and the table method still loops over those two values, so there are again two cells, each padded 5 on the left and right. A merged loop would give three cells, one of them holding a widget that no longer receives any updates.

The table loop also calls toArray on the map's values before iterating. That copy serves no purpose here: the body only adds the widget to a table and never changes the cache. Iterating the values directly visits the same entries in the same order. The libGDX map may reuse its iterator objects, which makes nested iteration over the same map unsafe, but nothing in this loop starts a second walk over the cache, so dropping the copy is fine.

One ordering detail does shift. Today the empty table is added to the dialog first and its cells follow afterwards; in the new form the table is complete before it is added. A libGDX Table computes its layout lazily, and the outer cell still gets the fixed size of 1834 by 881 and the top padding of 24, so I expect the same picture. All of this still happens before setupSmallDialog, which stays the last call in the constructor.

For the state choices I pull each branch into a method that takes a recipe id and a widget, one for the warehouse and one for the controller, and I keep them side by side. Each loop body then says what happens to an entry and no more. I considered a single shared traversal that takes a callback, but the loops are three lines long once the branches are out, and the warehouse one also has to forward its event. A callback would add an abstraction larger than the repetition it removes.

The order inside the warehouse loop matters and I keep it. Each widget gets the event first, and only then is its recipe looked up and checked. If the materials of arm are affordable and those of leg are not, the arm widget gets the event and then d(), and the leg widget gets the event and then e(), now as before. Splitting the work into one loop for forwarding and another for checking would interleave these calls differently for no gain.

The fresh lookup by id has to survive as well. It would be shorter to hold on to the RecipeData used to create the widget, but the comment states that the ingredient set is meant to come from the service's current data. I therefore keep getRecipeById and move the comment along with it. The ingredient set is passed straight to canAffordMaterials, which makes the misnamed local unnecessary, and the ObjectSet import goes with it.

The show method keeps calling its parent first and then visits every entry. For an id where controller.l returns true, the widget receives c(), otherwise g(), exactly as the inline branch does today. The signatures of the constructor, the event handler and show do not change, and all the new methods are private, so callers notice nothing. Their names should be specific enough not to collide with anything the base dialog declares, though that is still worth confirming by compiling.

A test should pin down the behaviour that a careless simplification would break. With a duplicate id among the recipes, there should be one widget per id, and the cells should follow the cache's iteration order. For the warehouse event, it should check that forwarding precedes the state call on each widget, and that an affordable and an unaffordable recipe in the same pass get different calls. For show, one recipe for which the controller answers true and one for which it answers false cover both branches.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.robotopia.data.gamedata.RecipeData;
 import com.dralevia.robotopia.events.EventHandler;
 import com.dralevia.robotopia.events.EventManager;
@@ -39,7 +38,7 @@
 
     private final RobotBuildingController controller;
 
-    private final ObjectMap<String, RecipeWidget> widgetCache;
+    private final ObjectMap<String, RecipeWidget> widgetCache = new ObjectMap<>();
 
     public LteRobotPartsAssembleDialog(RobotBuildingController controller) {
         this.controller = controller;
@@ -50,48 +49,45 @@
 
         setPrefSize(1951, 1092);
 
-        widgetCache = new ObjectMap<>();
-
         Label label = Labels.e(TextKeys.LTE_ROBOT_PARTS, Labels.Size.SIZE_60, Fonts.Style.BOLD, Colors.BONE);
         label.setAlignment(Align.center);
 
-        Table recipeTable = new Table();
-
-        for (RecipeData recipeData : controller.j()) {
-            RecipeWidget recipeWidget = new RecipeWidget(recipeData);
-            // Keyed by recipe id: a duplicate id replaces the earlier widget, leaving one widget
-            // per id.
-            widgetCache.put(recipeData.getId(), recipeWidget);
-        }
+        fillWidgetCache();
 
         top();
         add(label).growX().height(52).padTop(75).row();
-        add(recipeTable).size(1834, 881).padTop(24);
+        add(createRecipeTable()).size(1834, 881).padTop(24);
+
+        setupSmallDialog();
+    }
+
+    private void fillWidgetCache() {
+        for (RecipeData recipeData : controller.j()) {
+            // Keyed by recipe id: a duplicate id replaces the earlier widget, leaving one widget
+            // per id.
+            widgetCache.put(recipeData.getId(), new RecipeWidget(recipeData));
+        }
+    }
+
+    private Table createRecipeTable() {
+        Table recipeTable = new Table();
 
         // ObjectMap is a hash map, so the column order follows its iteration order, not the order
         // of the recipe list.
-        for (RecipeWidget widget : widgetCache.values().toArray()) {
+        for (RecipeWidget widget : widgetCache.values()) {
             // Each widget is a new cell in the same row, padded 5 on the left and right and 0 on
             // the top and bottom.
             recipeTable.add(widget).pad(0, 5, 0, 5);
         }
 
-        setupSmallDialog();
+        return recipeTable;
     }
 
     @EventHandler
     public void onLteWarehouseChange(LTEWarehouseChangeEvent event) {
         for (ObjectMap.Entry<String, RecipeWidget> entry : widgetCache) {
             entry.value.onLteWarehouseChange(event);
-            // The recipe is looked up again by the cache key, so its ingredient set comes from the
-            // service's current data.
-            RecipeData recipeById = Services.d().K().getRecipeById(entry.key);
-            ObjectSet<String> ingredientsMap = recipeById.getIngredientsMap();
-            if (Services.d().K().getWarehouse().canAffordMaterials(ingredientsMap)) {
-                entry.value.d();
-            } else {
-                entry.value.e();
-            }
+            applyWarehouseState(entry.key, entry.value);
         }
     }
 
@@ -107,11 +103,26 @@
     public void show() {
         super.show();
         for (ObjectMap.Entry<String, RecipeWidget> entry : widgetCache) {
-            if (controller.l(entry.key)) {
-                entry.value.c();
-            } else {
-                entry.value.g();
-            }
+            applyControllerState(entry.key, entry.value);
+        }
+    }
+
+    private void applyWarehouseState(String recipeId, RecipeWidget widget) {
+        // The recipe is looked up again by the cache key, so its ingredient set comes from the
+        // service's current data.
+        RecipeData recipe = Services.d().K().getRecipeById(recipeId);
+        if (Services.d().K().getWarehouse().canAffordMaterials(recipe.getIngredientsMap())) {
+            widget.d();
+        } else {
+            widget.e();
+        }
+    }
+
+    private void applyControllerState(String recipeId, RecipeWidget widget) {
+        if (controller.l(recipeId)) {
+            widget.c();
+        } else {
+            widget.g();
         }
     }
 }
